When type info for a device is not cached yet, a caller can start a background fetch, but it gets null back and never learns that the answer has arrived. A screen that drew the unknown icon keeps it until something else makes it ask again. Let interested code register to be told which MACs have type info that is new or has a different brand or device type, and let it unregister again. Answers that change neither should stay silent. Existing callers and their callbacks must behave exactly as they do today.

The gap sits in getDeviceTypeInfoOrFetch. On a miss with fetch set to true it starts a single-MAC query, but with a no-op callback, and it still returns null. Its own comment says the info reaches the map, and later calls, only once that query succeeds. The answer is therefore stored and nobody is told, so the caller that caused the query has no signal for when to look again.

This matters because the plugin for network tools calls that method with fetch set to true, while the display helpers and the station detail screen only read the cache. A reader that comes too early sees null and probably shows something generic. Nothing I know of prompts it to read again when the entry appears, short of polling.

The place where every successful answer lands is the handle method inside loadDeviceTypes. Today it puts each result into deviceTypes under its MAC and then hands the response to finalCallback. Both the explicit loads and the silent fetch pass through there, so one notification at that point covers them all, whoever started the query.

One alternative is to give getDeviceTypeInfoOrFetch a callback parameter. That would serve the code that starts the fetch, but not a second screen showing the same device, nor a screen that only reads the cache. Since the map is process-wide, the news about it should be too. A listener registered on the manager fits that better, and it leaves the existing signatures alone.

Next is what to report. A bare "something changed" would force each screen to redraw everything, while handing over whole info objects would duplicate what the cache already answers. I pass the MACs, and a listener reads the current entry through getDeviceTypeInfo. The MACs are the ones the answer carries, which are exactly the keys used in the map. Whether the gateway always spells them as the caller did still has to be checked, but a lookup with a different spelling would already miss today.

I also need a rule for "changed". The header comment says the brand picks a rule table and the device type picks an icon within it, so those two values are what a change should be judged on. An entry counts as changed when there was none before, or when the brand or the device type differs from the one being replaced. I compare with Objects.equals, because either value may be null. The new object still replaces the old one in every case, so any other field it carries stays as fresh as it is now.

Take an empty cache and a call to getDeviceTypeInfoOrFetch with "AA" and true. Under the present lines the call returns null, the answer later puts the entry for "AA" into the map, the no-op callback swallows the success, and that is the end of it. Under the new lines the call still returns null and the entry is still stored, but mergeDeviceTypes returns a list holding "AA" and each registered listener receives it.

Now take a cache that holds "A" and an answer that contains "A" with the same brand and type plus a new "C". Today both are put and onSuccess gets both. Afterwards both are still put and onSuccess still gets both, while listeners hear only about "C". If the answer held only the unchanged "A", the list would be empty and notifyDeviceTypesChanged would call nobody.

That silence is more than tidiness. A listener may well redraw by calling getDeviceTypeInfoOrFetch with true again. If the gateway has no info for some MAC and every answer triggered a notification, each redraw would start a query whose answer triggers the next redraw. Because only real changes are announced, an empty answer ends the chain.

Order matters as well. The whole response is merged before anyone is called, so a listener told about one MAC finds the others in place too. The caller's own onSuccess runs before the listeners, so a listener that throws cannot keep the original caller from getting its result. I work out the changed MACs before onSuccess runs, because the callback receives the response list itself and might modify it. A failed query goes through the exception method and changes no entry, so listeners hear nothing about it.

For storage I choose CopyOnWriteArrayList. A screen may well unregister itself from inside its notification, and a plain ArrayList would throw a ConcurrentModificationException in the loop in many such cases. The trade-off is that a round already under way uses its snapshot, so a listener removed by another one may still be called once more. Its addIfAbsent also means that registering twice does not lead to being told twice. If the same MAC occurs twice in one answer, a LinkedHashSet reports it once and keeps the answer's order.

Two duties fall on whoever registers, and the comments should spell them out. The manager lives as long as the process, so an activity that never unregisters is kept alive by it. Listeners also run on whatever thread delivers the query's answer, which may not be the main thread, so UI code has to switch threads itself. I do not post to the main thread here, because the callbacks are not moved either and the two should behave alike.

There is a small window between reading the cache and registering. I do not replay existing entries to a new listener, since that would blur what a change means. Registering first and reading afterwards closes the window, and the comment on the registration method says so. The comment on getDeviceTypeInfoOrFetch also needs a word about listeners, because it describes how the fetched info becomes available.

A test should pin down that a first answer reports its MACs, that an identical second answer reports nothing, and that a different brand or a different device type reports that MAC alone. It should also check that onSuccess comes before the listener, that a listener may remove itself while being told, and that after removal it hears nothing. Finally, an existing call with a null callback should still return null on a miss and still fill the map.

@@ -5,7 +5,8 @@
  * it queries the gateway stored under the "mac" preference, merges the answer into the map and
  * then reports it. Icon lookup checks the device's AP type first, then the cached info. The brand
  * picks a rule table in BrandIconTable, the device type picks an icon within it, and the default
- * table is the fallback.
+ * table is the fallback. Registered listeners are told which MACs got new or different type info
+ * from a query, whoever started it, so that an icon drawn before the answer came can be redrawn.
  */
 package com.huawei.netopen.ifield.common.dataservice;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import unnamed.Logger;
@@ -56,13 +61,40 @@
 
   private final BrandIconTable brandTable;
 
+  /**
+   * Copy-on-write, so that a listener may add or remove listeners, itself included, while it is
+   * being told about a change.
+   */
+  private final CopyOnWriteArrayList<DeviceTypeListener> typeListeners;
+
   private DeviceTypeManager() {
+    typeListeners = new CopyOnWriteArrayList<>();
     deviceTypes = new HashMap<>();
     brandTable = new BrandIconTable();
   }
 
   public static DeviceTypeManager getInstance() {
     return DeviceTypeInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Registers a listener for type info that is new or has changed. Adding the same listener again
+   * has no effect, and a null listener is ignored. Entries that are already cached are not
+   * replayed, so register first and read the cache afterwards to miss nothing. This manager lives
+   * as long as the process, so a screen must call removeDeviceTypeListener when it goes away.
+   */
+  public void addDeviceTypeListener(DeviceTypeListener listener) {
+    if (listener != null) {
+      typeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; one that was never added is ignored. A round of notifications that is
+   * already under way may still reach it once.
+   */
+  public void removeDeviceTypeListener(DeviceTypeListener listener) {
+    typeListeners.remove(listener);
   }
 
   /**
@@ -140,11 +172,12 @@
           public void handle(List<DeviceTypeInfo> out) {
             // out is never null here because queryDeviceTypes replaces null with an empty list.
             // Each result overwrites any entry with the same MAC, and onSuccess receives only this
-            // response, not the whole cache.
-            for (DeviceTypeInfo info : out) {
-              deviceTypes.put(info.getMac(), info);
-            }
+            // response, not the whole cache. The changed MACs are worked out before onSuccess,
+            // which may modify the list, and the listeners are told after it, so that none of them
+            // can keep the caller from its result.
+            List<String> changedMacs = mergeDeviceTypes(out);
             finalCallback.onSuccess(out);
+            notifyDeviceTypesChanged(changedMacs);
           }
 
           @Override
@@ -155,6 +188,43 @@
                 macs.stream().filter(s -> !macList.contains(s)).collect(Collectors.toList()));
           }
         });
+  }
+
+  /**
+   * Puts every info into the map and returns the MACs whose entry is new or now leads to another
+   * icon lookup. Each such MAC is returned once, in the order of the answer. An entry that is equal
+   * in brand and device type is still replaced, but its MAC is not returned.
+   */
+  private List<String> mergeDeviceTypes(List<DeviceTypeInfo> infos) {
+    Set<String> changedMacs = new LinkedHashSet<>();
+    for (DeviceTypeInfo info : infos) {
+      DeviceTypeInfo previous = deviceTypes.put(info.getMac(), info);
+      if (previous == null || !hasSameBrandAndType(previous, info)) {
+        changedMacs.add(info.getMac());
+      }
+    }
+    return new ArrayList<>(changedMacs);
+  }
+
+  // Brand and device type are the two values that BrandIconTable uses to pick an icon.
+  private static boolean hasSameBrandAndType(DeviceTypeInfo previous, DeviceTypeInfo current) {
+    return Objects.equals(previous.getBrand(), current.getBrand())
+        && Objects.equals(previous.getDeviceType(), current.getDeviceType());
+  }
+
+  /**
+   * Stays silent when nothing changed. A listener that reacts by fetching an unknown MAC again
+   * would otherwise be called for each empty answer and never come to rest.
+   */
+  private void notifyDeviceTypesChanged(List<String> changedMacs) {
+    if (changedMacs.isEmpty()) {
+      return;
+    }
+    // All listeners share one list, so it is made read-only.
+    List<String> macs = Collections.unmodifiableList(changedMacs);
+    for (DeviceTypeListener listener : typeListeners) {
+      listener.onDeviceTypesChanged(macs);
+    }
   }
 
   // The camera shape is encoded in the model string starting at MODEL_CODE_INDEX.
@@ -198,7 +268,8 @@
    * On a miss with fetch set to true, a single-MAC query is started with a no-op callback and null
    * is still returned. The info reaches the map, and later calls, only once that query succeeds.
    * The query is sent because the cache check in loadDeviceTypes fails for an absent MAC; the
-   * login check still applies.
+   * login check still applies. To learn when the info has arrived, register a listener with
+   * addDeviceTypeListener before calling this method.
    */
   public DeviceTypeInfo getDeviceTypeInfoOrFetch(String mac, boolean fetch) {
     DeviceTypeInfo info = deviceTypes.get(mac);
@@ -276,6 +347,19 @@
     void onSuccess(List<DeviceTypeInfo> list);
 
     void onError(ActionException e, List<DeviceTypeInfo> cacheList, List<String> missing);
+  }
+
+  /**
+   * Told after a successful query has changed the cache, no matter which caller started the query.
+   */
+  public interface DeviceTypeListener {
+    /**
+     * Receives the MACs whose type info is new or differs in brand or device type. The list is
+     * read-only and never empty, and getDeviceTypeInfo already returns the new info for each MAC.
+     * The call is made on the thread that delivers the query's answer, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    void onDeviceTypesChanged(List<String> macs);
   }
 
   /**
